The shared profile deletion test can pass when deletion has gone wrong. It never checks that the deleted profiles themselves are gone, or that the kept one is still there. The kept profile's rows in two tables are judged only by their total, so a missing row in one can be hidden by an extra row in the other. A v1 profile's IPParameters row is never confirmed before it is expected to disappear. The test should catch each of these cases, and a failure should say which table and profile is wrong.

The test adds two profiles to be deleted and one to be kept, removes the first two in a single request and then counts rows. All the counts after the deletion go through rows, which looks up ids of the form $Snmp_ plus the name. The profile record lives in NCMSharedProfile under Snmp_ plus the name, without the dollar sign, and the test reads that table only to get the profileid values for the request. So the outcome is judged entirely by the connection spec tables, and the thing the user actually asked to delete is never looked at again.

That leaves a plain hole. Suppose the action clears every spec row for profile-v1 but leaves the Snmp_profile-v1 record in place. The five counts add up to 0, the present assertion compares 0 with 0, and the test passes with a profile still listed and no spec behind it. With a count of NCMSharedProfile by name, the same state gives 1 where 0 is expected and fails. The mirror case matters just as much: if the request also took the Snmp_profile-kept record but left its spec rows, nothing today would notice, whereas the new check expects 1 and gets 0.

The second fault is the total for the kept profile. The comment says one SnmpConnectionSpec row and one IPParameters row, but the assertion only says that the two counts sum to 2. Two rows in SnmpConnectionSpec and none in IPParameters give 2 + 0, which passes although the transport parameters are lost. Asserting each table separately gives 2 against an expected 1 for SnmpConnectionSpec and stops there. A key on connectionid probably makes that exact split unlikely, but the test should state what its comment claims and not lean on the schema to make the sum safe.

The sum over the deleted profiles is different. Counts cannot be negative, so a total of 0 really does mean that every table is empty for that name, and splitting it makes nothing stricter. What it lacks is a useful failure: a total of 1 does not say which of five tables kept a row, or for which of the two profiles. I want the same per-table form there so that the message carries the table and the name. Adding a message to the sum alone would name the profile but still not the table.

A zero afterwards is also only worth something if there was a row beforehand. Today the test confirms SnmpConnectionSpec for profile-v1 and USMParams for profile-v3, but not IPParameters for profile-v1, even though the kept v1 profile is expected to have such a row. Since both are added as version 1 with the same fields, one IPParameters row for profile-v1 is a fair precondition. I do not assert starting counts for ConnectionSpec or SnmpV3ConnectionSpec, because nothing in the test establishes what those hold, and a guess there could fail for reasons unrelated to deletion.

For the shape, I prefer two small helpers beside rows. One asserts a count for a table, column and name with a descriptive message and goes on using rows for the lookup; the other asserts the number of NCMSharedProfile records for a name. Reusing rows for the profile table would not work, because its $Snmp_ prefix would never match the stored profilename: the count would be 0 for every profile, so the deleted ones would seem gone whatever happened. Keeping the two prefixes in two separate helpers makes that mistake harder to make.

The profile records are checked before the request for all three names, then expected at 0 for the two deleted and 1 for the kept one. Every table covered now stays covered with the same expected emptiness, and the requests sent to the server do not change. The opening comment describes the test as counting only connection spec rows, so it has to mention the profile records as well.

@@ -1,8 +1,8 @@
 /*
  * Adds SNMP profiles through SharedProfileAddAction.do, deletes two of them in one
- * SharedProfileMenuAction.do request, and counts the rows left in the connection spec tables. rows
- * finds a profile's rows by the id $Snmp_ plus its name, while the profile itself is stored as
- * Snmp_ plus its name.
+ * SharedProfileMenuAction.do request, and counts the rows left in NCMSharedProfile and in each of
+ * the connection spec tables. rows finds a profile's connection spec rows by the id $Snmp_ plus its
+ * name, while the profile itself is stored as Snmp_ plus its name.
  */
 package com.adventnet.ncm.client.admin.sharedprofile;
 
@@ -32,6 +32,16 @@
                 + "&snmp_privprotocol=51&snmp_authpassword=profile-auth-pass&snmp_privpassword=profile-priv-pass");
     }
 
+    /** Checks the number of NCMSharedProfile rows, whose names have no $ before Snmp_. */
+    private static void assertProfiles(long expected, String name) throws Exception {
+        assertEquals("NCMSharedProfile rows of " + name, expected,
+                TestServer.count("SELECT count(*) FROM NCMSharedProfile WHERE profilename = ?", "Snmp_" + name));
+    }
+
+    private static void assertRows(long expected, String table, String column, String name) throws Exception {
+        assertEquals(table + " rows of " + name, expected, rows(table, column, name));
+    }
+
     private static long rows(String table, String column, String name) throws Exception {
         return TestServer.count("SELECT count(*) FROM " + table + " WHERE " + column + " = ?", "$Snmp_" + name);
     }
@@ -43,8 +53,12 @@
         add("profile-v1", "1");
         add("profile-v3", "3");
         add("profile-kept", "1");
-        assertEquals(1, rows("SnmpConnectionSpec", "connectionid", "profile-v1"));
-        assertEquals(1, rows("USMParams", "ssparamsid", "profile-v3"));
+        for (String name : new String[] {"profile-v1", "profile-v3", "profile-kept"}) {
+            assertProfiles(1, name);
+        }
+        assertRows(1, "SnmpConnectionSpec", "connectionid", "profile-v1");
+        assertRows(1, "IPParameters", "transportparamsid", "profile-v1");
+        assertRows(1, "USMParams", "ssparamsid", "profile-v3");
         String ids = "";
         for (String name : new String[] {"profile-v1", "profile-v3"}) {
             // Each profile id is appended as another PROFILEID, so both profiles are deleted in
@@ -53,13 +67,18 @@
         }
         TestServer.post("/SharedProfileMenuAction.do", "OPERATIONTYPE=DELETE" + ids);
         for (String name : new String[] {"profile-v1", "profile-v3"}) {
-            // The sum across all five tables must be 0, so no rows of either deleted profile may
-            // remain.
-            assertEquals(0, rows("ConnectionSpec", "connectionid", name) + rows("SnmpConnectionSpec", "connectionid", name)
-                    + rows("IPParameters", "transportparamsid", name) + rows("SnmpV3ConnectionSpec", "connectionid", name) + rows("USMParams", "ssparamsid", name));
+            // Neither the deleted profile nor a row of it in any of the five tables may remain.
+            assertProfiles(0, name);
+            assertRows(0, "ConnectionSpec", "connectionid", name);
+            assertRows(0, "SnmpConnectionSpec", "connectionid", name);
+            assertRows(0, "IPParameters", "transportparamsid", name);
+            assertRows(0, "SnmpV3ConnectionSpec", "connectionid", name);
+            assertRows(0, "USMParams", "ssparamsid", name);
         }
-        // The kept v1 profile must still have one SnmpConnectionSpec row and one IPParameters row,
-        // 2 in all.
-        assertEquals(2, rows("SnmpConnectionSpec", "connectionid", "profile-kept") + rows("IPParameters", "transportparamsid", "profile-kept"));
+        // The kept v1 profile must still be there, with one SnmpConnectionSpec row and one
+        // IPParameters row.
+        assertProfiles(1, "profile-kept");
+        assertRows(1, "SnmpConnectionSpec", "connectionid", "profile-kept");
+        assertRows(1, "IPParameters", "transportparamsid", "profile-kept");
     }
 }
